When a property's starting JSON text is malformed or is not a JSON object, or when its current value cannot be given back as a JSON tree, the exception shows only the JSON problem. It never says which type was being built or which value was at fault. Make these failures identify that type or value, keeping the exception types callers get today and the existing detail.

The string constructor parses its text and calls getAsJsonObject in a single expression, so there are two ways to fail and neither carries context. Malformed text escapes as Gson's JsonSyntaxException, which knows a position in the text but not what the text was for. An array, a primitive or JSON null escapes as an IllegalStateException about the element alone. parseJsonTree chains the same two calls on the output of toJson, and there the reader learns what the JSON was but not what kind of value produced it. Several classes extend this one, so a bare message leaves whoever reads it guessing which property is involved.

The constructor already has the target type as a parameter, and that is the most useful fact to add. I separate parsing from the object check, so each failure gets its own wording. For malformed text I rethrow JsonSyntaxException with the type in front, the parser's own message after it and the original exception as cause. For a non-object I test isJsonObject and throw IllegalStateException myself. Falling back to an empty object, as null and empty strings do, would be less work for callers, but it would hide bad data behind a property that looks merely unset, so I reject that. A new exception class would break any handler that catches the present two.

Take the text [1,2] with Map.class as the type. At present the failure is an IllegalStateException that speaks only of the array. Afterwards it reads "Initial value for interface java.util.Map must be a JSON object, but was [1,2]". For parseJsonTree, a property holding the Long 42 currently complains only about 42; afterwards it says "Property value must serialize to a JSON object, but java.lang.Long gave 42".

Some edges deserve care. A string of spaces is not empty, so it still reaches the parser, comes back as JSON null and is refused as a non-object; only the wording differs. I concatenate type directly instead of calling getName on it, so a null type cannot replace the real error with a NullPointerException. In parseJsonTree the value itself may be null, so its class can only be read after a check. Naming the class helps most when the JSON is null although the value is not, which Gson does for instances of anonymous classes: the JSON by itself would suggest that nothing was stored.

Text that parses to an object goes through exactly as before, and the comments beside both spots need to describe the richer failures. Tests should pin the exception type and the presence of the type name for malformed text and for an array, and check that the malformed case keeps its cause. For parseJsonTree they should cover a number, a list and null, plus an ordinary object that still comes back as a tree. I would assert on the type name and the offending JSON, not on whole sentences, because the parser's part of the message belongs to Gson and may vary between its versions.

@@ -8,8 +8,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.ToNumberPolicy;
 
 import java.util.Objects;
@@ -76,10 +78,21 @@
         if (initialValue == null || initialValue.isEmpty()) {
             initialValue1 = new JsonObject();
         } else {
-            // A non-empty string must parse to a JSON object: malformed text makes parseString
-            // throw JsonSyntaxException, and an array or primitive makes getAsJsonObject throw
-            // IllegalStateException.
-            initialValue1 = JsonParser.parseString(initialValue).getAsJsonObject();
+            // A non-empty string must parse to a JSON object: malformed text gives a
+            // JsonSyntaxException, and an array, a primitive or null gives an
+            // IllegalStateException. Both name the type that was to be built.
+            JsonElement parsed;
+            try {
+                parsed = JsonParser.parseString(initialValue);
+            } catch (JsonSyntaxException e) {
+                throw new JsonSyntaxException(
+                        "Malformed JSON in initial value for " + type + ": " + e.getMessage(), e);
+            }
+            if (!parsed.isJsonObject()) {
+                throw new IllegalStateException(
+                        "Initial value for " + type + " must be a JSON object, but was " + parsed);
+            }
+            initialValue1 = parsed.getAsJsonObject();
         }
         if (initialValue1.size() > 0) {
             GsonBuilder builder = new GsonBuilder();
@@ -102,9 +115,16 @@
     }
 
     public JsonObject parseJsonTree() {
-        // Works only when toJson yields a JSON object; a number, a list or null makes
-        // getAsJsonObject throw IllegalStateException.
-        return JsonParser.parseString(toJson()).getAsJsonObject();
+        // Works only when toJson yields a JSON object; a number, a list or null gives an
+        // IllegalStateException that names the class of the value and the JSON it turned into.
+        JsonElement tree = JsonParser.parseString(toJson());
+        if (!tree.isJsonObject()) {
+            String valueType = value == null ? "a null value" : value.getClass().getName();
+            throw new IllegalStateException(
+                    "Property value must serialize to a JSON object, but " + valueType
+                            + " gave " + tree);
+        }
+        return tree.getAsJsonObject();
     }
 
     public Object getValue(KCallable<?> property, Object thisRef) {
